The bind-screen test checks the toasts for each typed terminal number, but it barely checks what reaches the server. The refused attempts (too short, unknown, offline) are never checked for leaving the phone's bind entries alone. The accepted request is checked only for its status, not for which terminal it names. A repeated send is checked only for its prompt, not for whether it adds a second entry. The unnamed row's terminal number is also unchecked. The test should pin down the server-side effect of each step, so a regression that shows the right toast but stores the wrong data fails.

The test prepares a third terminal, 30003, by copying 20002's record and appending a bind entry with status "2" to the phone's "binds" list. It then opens the bind screen and checks the two rows. After that it types "123", "99999" and "20002" in turn and expects a toast each time. The only server-side check is one line: the entry at index 2 of the phone's binds has status "1". Everything else is judged by the toast text alone.

That leaves gaps. If the app sent a bind request for "123" or "99999" before showing its error, or queued one while offline, the toasts would still match and the test would pass. The same holds if the accepted request stored the wrong terminal id, since only "status" is read. If the duplicate send appended a fourth entry and still showed "请勿重复发送绑定请求", nothing would catch it. The second row is checked for its default label and its delete icon, but not for showing "30003", so a row that showed the wrong terminal with the right label would slip through.

I want to know the bind count before the typed attempts and compare against it after each one. Reading `server.phone(PHONE).get("binds")` inline with casts, as the existing index-2 line does, would repeat a long expression many times. The setup touches the server under `synchronized (server)`, so the reads should take the same lock. A small private helper that copies the list under the lock into an `ArrayList` and returns it typed as a list of maps does both. A copy rather than the live list also keeps a later server change from altering a list the test is still looking at. This needs a `java.util.ArrayList` import.

Another way would be to split the method into separate tests for listing and for binding. That would change the setup each test gets, and it would move the index-2 expectation away from the setup that makes it true. Instead I keep the single walkthrough and add checks after each step. The existing index-2 status check stays exactly as it is. Its comment, "a third bind entry … at index 2", becomes an explicit check that the count before the attempts is 2. If that count were ever different, the test would fail at that check with a clear message instead of at a confusing index.

With this phone and the appended 30003 entry, the count before typing is 2. After "123" with the toast "请输入合法的终端序号", the new check expects 2 entries. Today that is not checked at all. After "99999" and after the offline attempt it again expects 2. After the accepted send it expects 3, with the entry at index 2 holding deviceID "20002" and status "1". The entry at index 1 should still be 30003 with status "2", since the setup appended it last and openHome probably does not reorder the list. After the refused duplicate, the count must still be 3 rather than 4.

The edge I have to be careful about is the stored form of deviceID. The setup writes ids as strings ("30003" in the copied record and in the bind entry), so the request probably stores "20002" as a string too. Comparing with the string literal matches the style of the existing status comparison. The helper's snapshot is a shallow copy, so the maps inside are the server's own. That is fine because the test only reads them.

What the new checks pin down is that each refusal is purely local and leaves the bind list unchanged. The accepted request must name the typed terminal. An existing bound entry must not be touched by a new request, and the duplicate guard must stop the server call, not just show a prompt. No existing assertion is dropped or relaxed. The row count, labels, avatar counts, toasts and the index-2 status check all stay.

@@ -13,6 +13,7 @@
 
 import com.selvinex.ssq.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,24 +44,45 @@
 		assertEquals("卧室", text(row, R.id.tview_binded_user_device_nickname));
 		assertEquals(2, ((GridView) row.findViewById(R.id.gview_binded_user_head_portrait)).getChildCount());
 		View unnamedRow = devices.getChildAt(1);
+		assertEquals("30003", text(unnamedRow, R.id.tview_binded_user_device_id));
 		// A terminal with an empty name shows a default label instead.
 		assertEquals("智能终端", text(unnamedRow, R.id.tview_binded_user_device_nickname));
 		assertEquals(View.VISIBLE, unnamedRow.findViewById(R.id.iview_binded_user_delete).getVisibility());
 		// The row shows one avatar for each user of the copied record.
 		assertEquals(((List<?>) unnamed.get("users")).size(), ((GridView) unnamedRow.findViewById(R.id.gview_binded_user_head_portrait)).getChildCount());
 
+		// Every refused attempt leaves the phone's bind entries as they are.
+		int bindsBefore = binds().size();
+		assertEquals(2, bindsBefore);
 		type(child("BindedUser"), R.id.etext_input_bind_code, "123");
 		clickForToast(child("BindedUser"), R.id.iview_bind_request, "请输入合法的终端序号");
+		assertEquals(bindsBefore, binds().size());
 		type(child("BindedUser"), R.id.etext_input_bind_code, "99999");
 		clickForToast(child("BindedUser"), R.id.iview_bind_request, "请求绑定失败");
+		assertEquals(bindsBefore, binds().size());
 		type(child("BindedUser"), R.id.etext_input_bind_code, "20002");
 		online(false);
 		clickForToast(child("BindedUser"), R.id.iview_bind_request, "请打开网络连接");
+		assertEquals(bindsBefore, binds().size());
 		online(true);
 		clickForToast(child("BindedUser"), R.id.iview_bind_request, "绑定请求已发出");
-		// The request adds a third bind entry for this phone, at index 2, with status 1.
+		// The request adds a third bind entry for this phone, at index 2, for the typed terminal with status 1.
+		assertEquals(bindsBefore + 1, binds().size());
+		assertEquals("20002", binds().get(bindsBefore).get("deviceID"));
 		assertEquals("1", ((Map<?, ?>) ((List<?>) server.phone(PHONE).get("binds")).get(2)).get("status"));
-		// A second send of the same number is refused with a prompt.
+		// The entry for the unnamed terminal keeps its bound status.
+		assertEquals("30003", binds().get(bindsBefore - 1).get("deviceID"));
+		assertEquals("2", binds().get(bindsBefore - 1).get("status"));
+		// A second send of the same number is refused with a prompt and adds no entry.
 		clickForToast(child("BindedUser"), R.id.iview_bind_request, "请勿重复发送绑定请求");
+		assertEquals(bindsBefore + 1, binds().size());
+	}
+
+	// A snapshot of this phone's bind entries, taken under the server lock.
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> binds() {
+		synchronized (server) {
+			return new ArrayList<>((List<Map<String, Object>>) server.phone(PHONE).get("binds"));
+		}
 	}
 }
